The research detail page gives no feedback once the download button has been tapped. After a request is handed to the system download service, the page shows a short toast and then forgets the request. Tapping again, or granting the storage permission after a tap, queues the same document a second time. A download that fails later says nothing on the page, and a request that cannot be queued at all fails silently.

The page should keep track of the download it started. The button should stay inactive while that download runs, and a download already under way for the same document, including one started on an earlier visit, should be reused. A failed download should offer a retry.

Today `download()` builds the file URL from the protocol, the fixed path and the URL-encoded document name, and passes it to `startDownload`. That method configures a `DownloadManager.Request`, calls `dm.enqueue(request)` and ignores the id it returns. It then shows a toast with `download_description`. Any exception inside the try block is only printed, and the method's own comment says a failure shows neither the toast nor any other message. After the enqueue, the page has no link to the request it just created.

This causes three concrete gaps. First, nothing stops a second request for the same document. The click case checks connectivity, that details are loaded and the permission, and then calls `download()`. `MainActivity` also calls `download()` directly, probably after the storage permission is granted. Each call enqueues again.

Second, the system reports a failed download only in its own notification area. The page keeps its normal look, and the retry Snackbar the rest of the file uses for network trouble never appears.

Third, an enqueue that throws, for example when external storage is unavailable, produces nothing the user can see.

The remedy belongs in this file, because the page owns the button and already uses the Snackbar-with-retry pattern for every other failure. I will keep the id that `enqueue` returns in a field, `download_id`, using -1 as "nothing watched". While it is set, I register a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. I register it on the application context so it does not depend on the activity's lifecycle, and I remember that context in `receiver_context` so the same one unregisters it. That broadcast is also sent when the user cancels from the notification. When it arrives for the watched id, I query the request's `COLUMN_STATUS`, stop watching and enable the button again. For `STATUS_FAILED` I show the same `failed_to_connect` Snackbar with a `retry` action that calls `btn_download.performClick()`, mirroring the existing offline branches.

For the duplicate guard, I considered a flag set on tap and cleared on completion. That fails as soon as the fragment is rebuilt. The pager adapter creates a fresh `AcademiaDetailsFragment` for an item, and a flag would be gone while the system keeps downloading. So I ask the download service itself. `find_pending_download` queries for requests with status pending, running or paused, and compares `COLUMN_URI` with the URL `download()` would request. DownloadManager queries without extra permission return only the app's own downloads, so the match is unambiguous. To make the comparison exact, the URL has to be built in one place, so I move its construction into `build_download_url`. `download()` and the details loading both use it. The literal and the encoding stay exactly as they are.

When `download()` finds such a request, it watches that id instead of enqueueing. It shows the same `download_description` toast a fresh request would show and returns. This also covers the `MainActivity` call after the permission dialog: if the user had already started the download, the call reattaches instead of duplicating.

In `load_data`, where the button is made visible because the document name is non-empty, I run the same lookup. A page reopened during a download then shows the button disabled and will still react to the completion broadcast. If nothing is pending and nothing is watched, the button is enabled explicitly. If the lookup finds nothing while `download_id` is still set, the request has most likely just ended, and I leave the state alone so the arriving broadcast can still report a failure.

I disable the button with `setEnabled(false)` rather than hiding it. Hiding would be confused with the existing rule that a missing document hides the button, and the disabled button keeps its place in the layout. The guard in `download()` stays the real protection, because `performClick()` and the `MainActivity` path do not go through the button's enabled state.

The failure branch in `startDownload` gets a `failed_to_connect` Snackbar with a retry that re-clicks the button, and the comment that promised silence is rewritten. The successful path keeps its toast and its order. The enqueue now stores the id and calls `watch_download` before the toast. The request's headers, notification visibility and destination are untouched, so nothing the server or the system relies on changes.

Lifecycle needs care. The receiver must not outlive the fragment, so I override `onDestroy` to call `stop_watching_download()` before `super.onDestroy()`. This assumes `BaseFragment` is an ordinary support `Fragment` that does not seal `onDestroy`. That is probably so, given the `onCreateView` override, but it still has to be checked. I leave `cancel()` alone. The pager adapter calls it when a page goes away, and dropping the receiver there would leave a disabled button behind if the page is shown again without a new `load_data`.

In `on_download_finished` I check `isAdded()` before touching `parent` or views. A broadcast that slips in after detachment then only cleans up. Unregistering catches `IllegalArgumentException`, which is what the platform throws for a receiver that is no longer registered.

Edge cases: a cancelled download leaves no row, so `query_download_status` returns -1 and the page just re-enables the button without a message. A broadcast for another of the app's downloads carries a different `EXTRA_DOWNLOAD_ID` and is ignored. An id of -1 from a malformed intent is ignored too. Both lookups close their cursor in a finally block and fall back to "nothing found" on any exception, so a misbehaving download provider cannot break the page. The lookups run on the main thread, but they are small local provider queries made only on a tap or when details load.

Take a document named "a b.pdf". Today, the first tap enqueues a request for the URL ending in `file?name=a%20b.pdf` and shows the toast. A second tap a moment later enqueues a second identical request, which the system will probably save under a renamed file. If the connection drops, the page stays unchanged.

With the new lines, the first tap enqueues, stores the returned id and disables the button. The permission-result call from `MainActivity` finds the running request by that same URL, watches it and shows the toast instead of enqueueing. If the download fails, the broadcast yields `STATUS_FAILED`, the button comes back and a Snackbar offers retry. A second example: the user leaves the page mid-download and the adapter builds a new fragment. Today the button is active and a tap duplicates the request. Now `load_data` finds the running request and the button stays disabled until it ends.

A test should pin down several behaviours. A second `download()` while the first request is pending must not call `enqueue` again. `load_data` must disable the button when a matching request is running. A completion broadcast with `STATUS_FAILED` must re-enable the button and show the retry Snackbar, while one with `STATUS_SUCCESSFUL` must show no Snackbar. A broadcast for an unrelated id must change nothing. Finally, `onDestroy` must leave no receiver registered.

The class comment at the top describes the download button, so I extend it to say the request is watched. The `download()` documentation also gains a sentence about reusing a pending request.

@@ -4,7 +4,9 @@
  * setAcademiaItem. It then renders the fuller AcademiaInfoResult through load_data, either at once
  * when setAcademiaInfo supplied one or after startDetailsTask fetches it. Taps on the field,
  * publisher, a tag or a contributor open a PagedAcademiaFragment filtered by that value, and the
- * download button hands the document to the system DownloadManager. Every network action checks
+ * download button hands the document to the system DownloadManager. The request is then watched:
+ * the button stays disabled while it runs, a request already under way for the same document is
+ * reused rather than repeated, and a failed download offers a retry Snackbar. Every network action checks
  * connectivity first and offers a retry Snackbar when offline, and the shared disposable holds the
  * in-flight details request.
  */
@@ -12,7 +14,11 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -119,6 +125,16 @@
    private ProgressBar prgrs;
    private boolean initiated = false;
    private boolean is_last_researches;
+   /**
+    * Id of the DownloadManager request this page is watching, or -1 when none is watched.
+    */
+   private long download_id = -1;
+   /**
+    * Registered on receiver_context only while download_id is set; both are cleared together in
+    * stop_watching_download.
+    */
+   private DownloadReceiver download_receiver;
+   private Context receiver_context;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -538,6 +554,15 @@
          else
          {
             btn_download.setVisibility(View.VISIBLE);
+
+            // A download of this document may still be running from an earlier visit to the
+            // page; it is watched again so the button stays disabled until it ends. When nothing
+            // is found but a request is still watched, its completion broadcast settles the state.
+            long pending = find_pending_download(build_download_url(academia.getDocument()));
+            if(pending != -1)
+               watch_download(pending);
+            else if(download_id == -1)
+               btn_download.setEnabled(true);
          }
 
          // References
@@ -644,12 +669,179 @@
    /**
     * Requires academia_info with a result. The document name is URL-encoded for the query but
     * passed raw as the local file name, so a name such as a b.pdf is requested as a%20b.pdf and
-    * saved as a b.pdf.
+    * saved as a b.pdf. When DownloadManager already holds a pending, running or paused request for
+    * the same URL, no second request is made; that request is watched instead.
     */
    public void download()
    {
-      startDownload(ShamraUtils.getProtocol(parent.getApplicationContext()) + "library.example/api/research/file?name="
-         + Uri.encode(academia_info.getResult().getDocument()), academia_info.getResult().getDocument());
+      String document = academia_info.getResult().getDocument();
+      String url = build_download_url(document);
+
+      long pending = find_pending_download(url);
+      if(pending != -1)
+      {
+         watch_download(pending);
+         Toast.makeText(parent.getApplicationContext()
+         , parent.getResources().getString(R.string.download_description)
+         , Toast.LENGTH_SHORT).show();
+         return;
+      }
+
+      startDownload(url, document);
+   }
+
+   /**
+    * The URL DownloadManager is given for a document name; the duplicate lookup compares against
+    * exactly this string.
+    */
+   private String build_download_url(String document)
+   {
+      return ShamraUtils.getProtocol(parent.getApplicationContext()) + "library.example/api/research/file?name="
+         + Uri.encode(document);
+   }
+
+   /**
+    * Looks up a pending, running or paused DownloadManager request of this app for the given URL.
+    * @param fileUrl The file Url.
+    * @return The request id, or -1 when there is none or the lookup fails.
+    */
+   private long find_pending_download(String fileUrl)
+   {
+      Cursor cursor = null;
+      try
+      {
+         DownloadManager dm = (DownloadManager)parent.getSystemService(Context.DOWNLOAD_SERVICE);
+         DownloadManager.Query query = new DownloadManager.Query();
+         query.setFilterByStatus(DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED);
+         cursor = dm.query(query);
+         if(cursor != null)
+         {
+            int uri_column = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int id_column = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while(cursor.moveToNext())
+            {
+               if(fileUrl.equals(cursor.getString(uri_column)))
+                  return cursor.getLong(id_column);
+            }
+         }
+      }catch(Exception e)
+      {
+         e.printStackTrace();
+      }
+      finally
+      {
+         if(cursor != null)
+            cursor.close();
+      }
+      return -1;
+   }
+
+   /**
+    * @return The DownloadManager status of the request, or -1 when it no longer exists or the
+    * lookup fails.
+    */
+   private int query_download_status(long id)
+   {
+      Cursor cursor = null;
+      try
+      {
+         DownloadManager dm = (DownloadManager)parent.getSystemService(Context.DOWNLOAD_SERVICE);
+         cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+         if(cursor != null && cursor.moveToFirst())
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+      }catch(Exception e)
+      {
+         e.printStackTrace();
+      }
+      finally
+      {
+         if(cursor != null)
+            cursor.close();
+      }
+      return -1;
+   }
+
+   /**
+    * Disables the download button and listens for the end of the given request.
+    */
+   private void watch_download(long id)
+   {
+      download_id = id;
+      btn_download.setEnabled(false);
+      if(download_receiver == null)
+      {
+         receiver_context = parent.getApplicationContext();
+         download_receiver = new DownloadReceiver();
+         receiver_context.registerReceiver(download_receiver
+         , new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+      }
+   }
+
+   private void stop_watching_download()
+   {
+      download_id = -1;
+      if(download_receiver != null)
+      {
+         try
+         {
+            receiver_context.unregisterReceiver(download_receiver);
+         }catch(IllegalArgumentException e)
+         {
+            e.printStackTrace();
+         }
+         download_receiver = null;
+         receiver_context = null;
+      }
+   }
+
+   /**
+    * Called for every finished download of the app; only the watched request is handled. A request
+    * the user cancelled has no row left, so it only re-enables the button.
+    */
+   private void on_download_finished(long id)
+   {
+      if(id == -1 || id != download_id)
+         return;
+
+      if(!isAdded())
+      {
+         stop_watching_download();
+         return;
+      }
+
+      int status = query_download_status(id);
+      stop_watching_download();
+      btn_download.setEnabled(true);
+
+      if(status == DownloadManager.STATUS_FAILED)
+      {
+         snackbar = Snackbar.make(root, parent.getString(R.string.failed_to_connect)
+            , Snackbar.LENGTH_SHORT);
+         snackbar.setAction(parent.getString(R.string.retry), new View.OnClickListener()
+         {
+            @Override
+            public void onClick(View v)
+            {
+               btn_download.performClick();
+            }
+         });
+         snackbar.show();
+      }
+   }
+
+   /**
+    * Forwards DownloadManager's completion broadcast to this page. It arrives on the main thread,
+    * so views can be touched directly.
+    */
+   private class DownloadReceiver extends BroadcastReceiver
+   {
+      @Override
+      public void onReceive(Context context, Intent intent)
+      {
+         on_download_finished(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+      }
    }
 
    /**
@@ -661,8 +853,8 @@
    {
       try
       {
-         // Any exception while building or enqueuing the request is caught and printed, so a
-         // failure shows neither the Toast nor any other message.
+         // Any exception while building or enqueuing the request is caught and printed, and a
+         // failed_to_connect Snackbar with a retry replaces the Toast.
          DownloadManager dm = (DownloadManager)parent.getSystemService(Context.DOWNLOAD_SERVICE);
          DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileUrl));
          request.setDescription(parent.getResources().getString(R.string.download_description));
@@ -685,7 +877,10 @@
          request.allowScanningByMediaScanner();
          request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
          request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-         dm.enqueue(request);
+         long id = dm.enqueue(request);
+
+         // The button stays disabled until DownloadManager reports the end of this request.
+         watch_download(id);
 
          // Toast.
          Toast.makeText(parent.getApplicationContext()
@@ -694,7 +889,27 @@
       }catch(Exception e)
       {
          e.printStackTrace();
-      }
+         snackbar = Snackbar.make(root, parent.getString(R.string.failed_to_connect)
+            , Snackbar.LENGTH_SHORT);
+         snackbar.setAction(parent.getString(R.string.retry), new View.OnClickListener()
+         {
+            @Override
+            public void onClick(View v)
+            {
+               btn_download.performClick();
+            }
+         });
+         snackbar.show();
+      }
+   }
+
+   @Override
+   public void onDestroy()
+   {
+      // The receiver is registered on the application context, so it is dropped here or it would
+      // outlive this page. The download itself keeps running in DownloadManager.
+      stop_watching_download();
+      super.onDestroy();
    }
 
    @Override
